If the user taps "change URL" and the dialog is then recreated, for example by rotating the device, it comes back in countdown mode. The countdown reloads the old portal about half a minute later, while the user may still be typing. URL editing mode should survive recreation.

When the change-URL button is tapped, enableUrlEditing does five things. It disposes reloadTimer, it sets allowSetUrl on portalState, it sets the reload button text to the save-and-reload string, it disables changeUrlButton, and it swaps the reload listener to onSaveUrlClicked. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. After the user tapped "change URL" and rotated the device, the new instance therefore shows "Reload (30)" again and starts a fresh ObservableInterval. When the counter reaches 0, that timer calls finishOk with RESULT_OK and the unchanged profile, so the URL the user is typing is silently thrown away.

I want the dialog to remember that it is in editing mode. The disabled state of changeUrlButton already marks this mode: enableUrlEditing is the only code that disables it. When canChangeUrl is false the button is GONE but still enabled. So onSaveInstanceState can store `!binding.changeUrlButton.isEnabled()` under an "urlEditing" key, and I do not need a parallel field that could drift out of sync. binding is assigned in onCreate right after super.onCreate, before any state save can happen. The reloadTimer field is not a good marker: it is also null after the args-missing early return.

On restore, onCreate should skip the countdown entirely rather than start it and let enableUrlEditing dispose it a moment later. So the check goes just before the timer setup, after all listeners are wired. It calls enableUrlEditing, which swaps the reload listener to onSaveUrlClicked and updates portalState, and then returns. reloadTimer stays null, so onDestroy has nothing to dispose. The typed URL text is probably restored by the EditText's own view state. Whether data binding overwrites it afterwards still has to be checked.

A test should tap changeUrlButton and then recreate the activity with Robolectric. It should then assert that the reload button reads "Save URL and reload", that urlInput is enabled and that changeUrlButton is disabled. It should also advance the clock past 31 seconds and assert the activity is not finishing. A plain recreate without tapping should still show "Reload (30)".

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Remembers that the user switched to URL editing, so a recreated dialog does not restart the
+     * countdown. enableUrlEditing is the only place that disables the change-URL button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("urlEditing", !binding.changeUrlButton.isEnabled());
+    }
+
+    /**
      * The timer is stopped first so that a tick cannot call finishOk while the user is typing a
      * URL.
      */
@@ -161,6 +172,14 @@
         binding.changeUrlButton.setOnClickListener(v -> enableUrlEditing());
 
         binding.reloadButton.requestFocus();
+
+        // A dialog recreated while the user was editing the URL goes straight back to editing mode
+        // without starting the countdown, so reloadTimer stays null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("urlEditing", false))
+        {
+            enableUrlEditing();
+            return;
+        }
 
         // ticks 0, 1, 2, ... once per second; the button counts down and the portal reloads at zero
         TimeUnit unit = TimeUnit.SECONDS;
